The notifications content has three states: a spinner while notifications load with nothing to show yet, an empty-list message, and the pull-to-refresh list. The empty message and the list carry test tags, but the spinner has none. UI tests can find the other two states but cannot assert that loading is showing. The tag strings are also typed inline, so tests must copy them by hand and can drift from them.

Wanted: the spinner gets its own stable test tag. All three tags become public values that tests can reference. The two existing tag texts stay exactly as they are.

NotificationsContent builds an outer container node. Inside it, the output depends on two things: whether state.notifications is empty and whether state.loading is set. If the list is empty and loading is set, it emits an inner box sized with SpacerHelper.size(modifierCompanion, 1.0f) and puts IndicatorKt.CircularIndicator inside it. If the list is empty and loading is not set, it calls EmptyStateKt.EmptyState with a modifier of TagModifier.tag(modifierCompanion, "NotificationsEmptyList"). If the list is not empty, it calls ComposeUtils.buildSurface with TagModifier.tag(modifierCompanion, "NotificationsPullToRefresh") and the list lambda.

So two of the three visible states can be located by tag, and the third cannot. The spinner call is CircularIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63). The first argument is null and the default mask is 63, which covers all six parameters. The indicator therefore runs entirely on its defaults, including its modifier, and gets no tag. A test that wants to check "loading with nothing yet" can only infer it from neither of the other tags being present. That check is weak: it would also pass if nothing rendered at all.

The trailing integers follow a pattern that this function itself confirms. EmptyState receives its text, a modifier and resourceProvider in positions 0, 1 and 3, and its mask is 52, which sets bits 2, 4 and 5: exactly the parameters it leaves at their defaults. buildSurface leaves positions 3, 4 and 5 as null and gets a mask of 56, again those three bits. So the last integer marks which parameters fall back to defaults. Passing a real modifier to CircularIndicator in position 0 therefore also means clearing bit 0 of its mask, turning 63 into 62. Without that, the callee would ignore the value and use its default modifier, and the tag would silently go missing.

I thought about putting the tag on the inner box instead of the indicator. That box's modifier comes from SpacerHelper.size(modifierCompanion, 1.0f). Tagging it would mean chaining a tag onto an already sized modifier, and nothing in this function shows such a chain: every tag here starts from modifierCompanion directly. Tagging the indicator's own modifier stays within calls the function already makes in the same shape. It is also more precise, because the tagged node is the spinner itself and not an invisible full-size box around it. The changed-flags argument for the indicator stays 0. The modifier is a fresh value on each composition, so there is no stable bit worth claiming for it.

The second half of the need is that tests should not have to copy strings. I will add three public constants next to panelElevation and borderWidth. They follow the file's existing lower camel case for constants, and each gets a short doc comment naming the state it identifies. The names are loadingTag, emptyListTag and listTag. The existing texts "NotificationsEmptyList" and "NotificationsPullToRefresh" keep their exact values, so any test already matching those literals keeps working. The new loading tag is "NotificationsLoading", which follows the same prefix convention.

With the constants in place, the EmptyState and buildSurface calls refer to emptyListTag and listTag instead of the inline literals. Nothing about those calls changes apart from where the string comes from. Their argument order, flag values and masks stay as they are.

Here is one example. Take a state whose notifications list is empty and whose loading flag is true. Today the function emits the sized box, then CircularIndicator with a null modifier and mask 63, and no node in the tree carries a tag. With the change, the same box is emitted, and the indicator gets TagModifier.tag(modifierCompanion, "NotificationsLoading") with mask 62. A lookup by loadingTag now finds exactly the spinner.

Here is a second. Take an empty list with loading false. Today EmptyState is tagged "NotificationsEmptyList", and it still is afterwards, only now via emptyListTag. A non-empty list goes through buildSurface tagged "NotificationsPullToRefresh" both before and after. In that branch the spinner is never composed, so loadingTag is absent even when loading is true. The refresh indication for a populated list is buildSurface's business, driven by state.loading as its first argument. A test should treat that as intended and not expect the loading tag there.

Other paths are left alone. The skip check on dirty, the group starts and ends, the restart handler built with NotificationsContentUpdate, and the Composer overload that ComposeLambda5 reaches are all untouched. That caller passes its state, callbacks, a fillMaxSize modifier and 3080, and it goes through the same branches as before. NotificationsScreen does not change either.

One edge to keep in mind: adding a semantics tag to the indicator could in principle change its layout if the tag modifier did anything beyond semantics. Everywhere else in this function it is used purely as a label on nodes whose size comes from elsewhere, so I expect the spinner to keep its default size and placement. The wrapping box still centres it using the alignment taken from ColorPalette.indicatorPosition.

The test should pin down three cases. With an empty list and loading true, a node tagged loadingTag exists and no node tagged emptyListTag or listTag does. With an empty list and loading false, only emptyListTag is present. With a non-empty list, only listTag is present, whatever the loading flag says. The test should also assert that the string values of emptyListTag and listTag are the two existing texts, so a later rename of a constant cannot quietly break tests that still use the literals.

@@ -4,6 +4,13 @@
 
     public static final float panelElevation = 6.0F;
     public static final float borderWidth = 1.0F;
+
+    /** Test tag of the spinner shown while notifications load and none are shown yet. */
+    public static final String loadingTag = "NotificationsLoading";
+    /** Test tag of the message shown when there are no notifications. */
+    public static final String emptyListTag = "NotificationsEmptyList";
+    /** Test tag of the pull-to-refresh surface that holds the notification list. */
+    public static final String listTag = "NotificationsPullToRefresh";
 
     /** As ComposeLambda5 kind 16 calls it, with the composer under its name Composer (the running one is a tb3). */
     public static void NotificationsContent(NotificationsState state, ResourceProvider resourceProvider, ActionCallback onNotificationClick, q95 modifier, Composer composer, int changed) {
@@ -56,18 +63,18 @@
                     ParameterSetter.set(ChallengeStyleKeys.compositionContextKey, composer, compositionContextRememberedCompositionContext);
                     StringFormat.update(iHashCode, composer, ChallengeStyleKeys.compositeKeyHashKey, composer, ChallengeStyleKeys.updateKey);
                     ParameterSetter.set(ChallengeStyleKeys.modifierKey, composer, modifierResolveModifier);
-                    IndicatorKt.CircularIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+                    IndicatorKt.CircularIndicator(TagModifier.tag(modifierCompanion, loadingTag), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
                     composer.q(true);
                     composer.q(false);
                 } else {
                     composer.a0(-2101140659);
-                    EmptyStateKt.EmptyState(StringFormatter.format((pz7) NotificationStrings.emptyListText.getValue(), composer, 0), TagModifier.tag(modifierCompanion, "NotificationsEmptyList"), false, resourceProvider, 0, composer, (dirty << 6) & 7168 | 48, 52);
+                    EmptyStateKt.EmptyState(StringFormatter.format((pz7) NotificationStrings.emptyListText.getValue(), composer, 0), TagModifier.tag(modifierCompanion, emptyListTag), false, resourceProvider, 0, composer, (dirty << 6) & 7168 | 48, 52);
                     composer.q(false);
                 }
                 composer.q(false);
             } else {
                 composer.a0(-2100879577);
-                ComposeUtils.buildSurface(state.loading, resourceProvider, TagModifier.tag(modifierCompanion, "NotificationsPullToRefresh"), null, null, null, ComposableLambdaFactory.composableLambda(1486394095, new ComposeLambda4(state, onNotificationClick, (byte) 9), composer), composer, (dirty & 112) | 1573248, 56);
+                ComposeUtils.buildSurface(state.loading, resourceProvider, TagModifier.tag(modifierCompanion, listTag), null, null, null, ComposableLambdaFactory.composableLambda(1486394095, new ComposeLambda4(state, onNotificationClick, (byte) 9), composer), composer, (dirty & 112) | 1573248, 56);
                 composer.q(false);
 
             }
